When the scroll view sits at its top or bottom, a long drag pushes the content as far as the finger travels at half speed, so it can be pulled mostly out of sight. Let screens set a maximum pull distance in pixels, applied equally upward and downward, and read it back. Zero or a negative value means unlimited, and unlimited stays the default.

During an edge drag the child is laid out again at its current top minus half of distance, and nothing bounds the result. Each step starts from wherever the previous one left the child, so a series of moves in one direction keeps adding up. On a tall screen, or with repeated small moves, the content can slide far from its resting place and leave a large empty area. The class has a field for switching the effect on or off, but nothing that says how far it may go.

The natural reference for a bound already exists: originalRect is filled from the child's own bounds right above the layout call, so its top is the position to measure from. I compute the offset the child would have after the step, clamp it to the range from minus the limit to plus the limit, and derive the new top from that. Clamping each step's size instead would not help, because many small steps would still accumulate. A stronger damping factor would only slow the drift and would alter the feel of every existing screen. Working with an offset also means that a very large limit is never added directly to the saved top, which could overflow.

Take a saved top of 0, a child currently at 90 and a finger moving down 40 px, so distance is -40. Today the child goes to 110. With a limit of 100 the offset 110 is cut to 100 and the child stops there; with the default of 0 it still goes to 110. The upward case mirrors this: from -90 with distance 40, the child goes to -110 today and to -100 under the same limit. The bottom becomes the new top plus the child's height, which equals the old bottom shifted by the same amount, so the unlimited path gives the same bounds as before.

The default has to be unlimited because existing screens never asked for a cap. Treating negative values like zero keeps the setter free of a new exception. Movement beyond the limit is dropped, not stored, so when the finger turns back the child follows at once at half speed. If the limit is lowered while the child is already further out, the next edge move brings it in to the new limit. ElasticScrollAnimationListener takes this view in its constructor and probably puts the child back at its saved bounds; that still deserves a check, though a cap only changes where the return begins.

A test should pin the child's top after several moves past the limit in both directions, the unchanged position when no limit or a negative one is set, an immediate response on reversal, and a constant child height throughout. The comment describing the half-speed shift also needs to mention the limit, since its 20 px example no longer holds once the cap is reached.

@@ -29,6 +29,8 @@
 	Rect originalRect = new Rect();
 	//是否允许回弹效果
 	boolean elasticEnabled = true;
+	//最大拖动距离(像素)，小于等于0表示不限制
+	private int maxPullDistance = 0;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -46,6 +48,23 @@
 		// ScrollView behaviour.
 		if (getChildCount() > 0)
 			contentView = getChildAt(0);
+	}
+
+	/**
+	 * 设置子View偏离初始位置的最大距离，向上和向下相同
+	 * @param maxPullDistance 像素值，小于等于0表示不限制
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		// Takes effect on the next edge drag movement; the child is not moved here.
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	/**
+	 * 获取最大拖动距离
+	 * @return 像素值，小于等于0表示不限制
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	public void initOverScroll() {
@@ -100,8 +119,14 @@
 						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 					}
 					// The child moves by half the finger's movement: a finger moving down 40 px
-					// gives a yDiff of -40 and shifts the child down 20 px.
-					contentView.layout(contentView.getLeft(), contentView.getTop() - distance/2, contentView.getRight(), contentView.getBottom() - distance/2);
+					// gives a yDiff of -40 and shifts the child down 20 px, unless maxPullDistance
+					// stops it earlier.
+					int offset = contentView.getTop() - distance/2 - originalRect.top;
+					if (maxPullDistance > 0) {
+						offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+					}
+					int newTop = originalRect.top + offset;
+					contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
 				}else{
 					super.onTouchEvent(event);
 				}
